The find-us tests are hard to learn from when they fail. Two of them walk through long scenarios, from the request through the map, details, call and email, so the first broken step hides every later one. Some checks can also pass for the wrong reason: the empty-search case would succeed if the list never showed anything, and the refused-permission case has no granted counterpart. Each behaviour should be reported separately, with every present check kept, those gaps closed, and no test depending on what an earlier one left behind.

I start with the long scenario in findUsShowsBranchesAtmsAndAgentsWithTheirDetailsCallAndEmail. It signs in, opens the screen, checks the locations request, counts markers, switches twice through link_2 and link_4, taps a marker, reads the details, and then goes on to the call and email links. JUnit stops a test at its first failed assertion. If link_2 gives two markers instead of one, nothing is learned about the details, the call or the email, although these are separate behaviours.

The home card test has the same shape with fewer steps. It checks the card's marker, route, texts and nearby request, and only then taps the branch name and looks at the find-us screen. A wrong time text on the card, say "2 min to nearest branch", ends the test before the tap. The opening of the chosen branch is then unverified, and the report does not say so.

I split these along the behaviours a user would name: the card shows the nearest branch, the card's branch opens already chosen, find us opens with its locations, the links change them, a tapped marker shows details, the call link calls, the email link writes. Every assertion in the two scenarios keeps a home in one of these tests. I could add messages to the existing assertions instead, but messages only improve the first failure and leave the later steps just as hidden.

Splitting means repeated setup, so the common steps become small helpers. homeWithMapCard signs in and turns the card on, findUsFromHome signs in and follows the home link, and findUsWithNearestBranchChosen goes on to link_4 and the first marker. I prefer this to a shared setup method for all tests, because the permission, search and route tests start the screen directly through openFindUs, and signing in for them would be wasted work and would blur what they cover.

The detail tests now reach link_4 straight after opening, whereas the scenario passes through link_2 first. The links probably choose what is shown independently of each other, so the path should not matter, but that is an assumption about the screen worth confirming when the tests run. The switch from link_2 to link_4 remains covered in theLinksChangeTheLocationsOnTheMap, on one map object, as it is today.

More tests make static state more important. Today only openFindUs sets showNearestLocation to false and gives nearestBankLocationsOriginalList a fresh list. The tests that sign in do not, so they start with whatever an earlier test in the same process left. Opening the chosen branch from the home card probably sets one or both fields, and after the split more sign-in tests can follow it.

I therefore move the reset into a method that runs before each test. If an earlier test leaves showNearestLocation as true, a test that signs in and clicks open_link_layout begins with true under the present lines and with false under the new ones. Copying the two assignments into each sign-in helper would also work, but the next helper someone writes could forget them. For openFindUs nothing changes in effect, since both fields are already clean by the time it starts the activity, and its comment has to stop claiming the reset.

The same two coordinates appear as literals in the home card test and again in the route test: the phone at -1.27, 36.81 and the branch at -1.2676, 36.8108. I name them PHONE and NEAREST_BRANCH. The request checks keep their literal strings, because there the text sent on the wire is precisely what is being pinned, and deriving it from a LatLng would hide a formatting change.

The route check becomes one helper that returns the points, so callers can still compare them with another map. It first asserts that a polyline exists. At present a map without a route makes get(0) throw an index error, which reads like a defect in the test; with the helper the failure says that no route is drawn. The ends are compared exactly as before, the first point with the phone and the last with the branch.

Choosing the marker gets a sharper check too. Both places that click the first marker rely on a comment saying it is the nearest branch, and find out otherwise only through the title afterwards. chooseNearestBranch compares the marker's position with NEAREST_BRANCH before clicking. If the order changed and the first marker stood at -1.2833, 36.8219, today's code clicks it and fails on the title; the new code fails on the position, which points to ordering and not to the detail panel. The link test pins the same position after link_4.

The search case is the clearest false comfort. It types mombasa, expects an adapter count of 0, and expects the list to be GONE. A screen whose list is permanently empty and hidden satisfies both. I add the other side: typing Westlands must send that text, give a count above 0 and make the list VISIBLE. With a permanently empty list, the mombasa case still passes and the Westlands case fails on the count.

I do not pin an exact count for Westlands, since that would tie the test to how many entries in the bank's data happen to carry the word. The case does rest on the test server matching by name and on the screen showing the list whenever it has results. Both are likely, given how the empty result behaves, but they should be confirmed on the first run.

The permission test has a similar hole. After a refusal it checks that the screen is finishing and that fetchBankLocations was never sent, but nothing asserts the opposite when permission is granted on the same direct start. The new counterpart expects a screen that is not finishing, a request with type 0 and latitude -1.27, and 3 markers, the same figures the home link gives. For the refusal I also require that the directions service was not asked, because a screen that closes for want of a location has no origin to route from.

The call and email tests each start from a freshly chosen branch, so neither depends on the other having taken its intent off the queue of started activities first. Today the email check reads the next started activity after the call check has consumed its own. If the call link started nothing, the call assertion would fail on a null intent and email would never be reached. Separately, that failure stays with the call, and the email test still compares the address inside the chooser's intent.

@@ -3,13 +3,15 @@
  * through Device, and check three things: the Google Maps markers and route polylines, the text
  * fields, and the requests the bank server logged. Static helpers find a map fragment by resource
  * name anywhere in the fragment tree and read its GoogleMap through the asynchronous callback.
- * lastRequest scans the server's log for the newest request of a task. openFindUs resets two
- * static fields of FindUsActivity before starting it, because static state outlives a single test
- * in the same process.
+ * lastRequest scans the server's log for the newest request of a task. Each test pins one
+ * behaviour; the steps that lead to it and the route check are shared helpers. Two static fields
+ * of FindUsActivity are reset before every test, because static state outlives a single test in
+ * the same process.
  */
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindUsTest {
 
+    /** Where the phone is. */
+    private static final LatLng PHONE = new LatLng(-1.27, 36.81);
+
+    /** Where the branch nearest to the phone is. */
+    private static final LatLng NEAREST_BRANCH = new LatLng(-1.2676, 36.8108);
+
     /**
      * JUnit creates a new test instance for each test method, so each test works with its own
      * BankRule.
      */
     @Rule
     public BankRule bank = new BankRule();
+
+    /**
+     * Clears what an earlier test in the same process may have left in the screen's static fields,
+     * both for the tests that sign in and for those that start the screen directly.
+     */
+    @Before
+    public void resetFindUs() {
+        FindUsActivity.showNearestLocation = false;
+        FindUsActivity.nearestBankLocationsOriginalList = new ArrayList<>();
+    }
 
     /** The map a map fragment with that id (in any fragment on the screen) shows. */
     private static GoogleMap map(Device device, String idName) {
@@ -127,26 +146,79 @@
         return last;
     }
 
-    @Test
-    public void theHomeMapCardShowsTheNearestBranchAndOpensItOnTheFindUsMap() {
+    /** Signs in and turns on the map card, then goes back to the home screen. */
+    private Device homeWithMapCard() {
         Device device = Session.signIn(bank.server());
         // the map card is off by default in Kenya: the user turns it on (Personalize in the drawer)
         device.item("left_drawer", 11);
         device.click("checkbox_card_1");
         device.back();
+        return device;
+    }
+
+    /** Signs in and opens find us through the link on the home screen. */
+    private Device findUsFromHome() {
+        Device device = Session.signIn(bank.server());
+        device.click("open_link_layout");
+        assertTrue(device.current() instanceof FindUsActivity);
+        return device;
+    }
+
+    /** Opens find us from the home screen, switches to link_4 and taps the nearest branch. */
+    private Device findUsWithNearestBranchChosen() {
+        Device device = findUsFromHome();
+        device.click("link_4");
+        chooseNearestBranch(device, map(device, "item_map_fragment"));
+        return device;
+    }
+
+    /**
+     * Taps the marker of Westlands Branch, the nearest location and therefore the first marker. The
+     * position is checked before the tap, so a changed order is told apart from a wrong detail
+     * panel.
+     */
+    private static void chooseNearestBranch(Device device, GoogleMap map) {
+        Marker nearest = map.getMarkers().get(0);
+        assertEquals("the first marker is the nearest branch", NEAREST_BRANCH, nearest.getPosition());
+        map.clickMarker(nearest);
+        // clickMarker runs the app's marker listener; settling lets the detail panel update before
+        // its text is read.
+        device.settle();
+        assertEquals("WESTLANDS BRANCH", text(device, "map_tag_title"));
+    }
+
+    /**
+     * Checks that the map's first polyline leads from the phone to the nearest branch, and returns
+     * its points so that a test can compare them with the route on another map.
+     */
+    private static List<LatLng> routeToNearestBranch(GoogleMap map) {
+        assertFalse("no route is drawn", map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals("the route starts at the phone", PHONE, route.get(0));
+        assertEquals("the route ends at the branch", NEAREST_BRANCH, route.get(route.size() - 1));
+        return route;
+    }
+
+    @Test
+    public void theHomeMapCardShowsTheNearestBranch() {
+        Device device = homeWithMapCard();
         // The home card's own map, looked up by its resource name.
         GoogleMap card = map(device, "map_fragment_holder");
         assertEquals("[Westlands Branch]", titles(card).toString());
-        // the route from the phone to the branch (the directions stand-in), with its time
-        List<LatLng> route = card.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(-1.27, 36.81), route.get(0));
-        assertEquals(new LatLng(-1.2676, 36.8108), route.get(route.size() - 1));
+        // the route from the phone to the branch, with its time
+        routeToNearestBranch(card);
         assertEquals("Westlands Branch", text(device, "place"));
         assertEquals("1 min to nearest branch", text(device, "time"));
         // The nearby query sends the phone's coordinates as strings, here -1.27 and 36.81.
         Request asked = lastRequest("fetchNearbyLocations");
         assertEquals("-1.27", asked.get("lat"));
         assertEquals("36.81", asked.get("lng"));
+    }
+
+    @Test
+    public void theHomeMapCardOpensItsBranchOnTheFindUsMap() {
+        Device device = homeWithMapCard();
+        List<LatLng> route = routeToNearestBranch(map(device, "map_fragment_holder"));
 
         // Tapping the branch name opens the find-us screen with that branch already chosen: its
         // upper-case title, one marker titled "0" on the selected-item map, and the same route on
@@ -159,39 +231,51 @@
     }
 
     @Test
-    public void findUsShowsBranchesAtmsAndAgentsWithTheirDetailsCallAndEmail() {
-        Device device = Session.signIn(bank.server());
+    public void findUsOpensWithTheLocationsAroundThePhone() {
+        Device device = findUsFromHome();
         // The first locations request asks for type "0" at the phone's latitude, and the main map
         // then shows 3 markers.
-        device.click("open_link_layout");
-        assertTrue(device.current() instanceof FindUsActivity);
         Request asked = lastRequest("fetchBankLocations");
         assertEquals("0", asked.get("type"));
         assertEquals("-1.27", asked.get("lat"));
+        assertEquals(3, map(device, "item_map_fragment").getMarkers().size());
+    }
+
+    @Test
+    public void theLinksChangeTheLocationsOnTheMap() {
+        Device device = findUsFromHome();
         GoogleMap map = map(device, "item_map_fragment");
-        assertEquals(3, map.getMarkers().size());
-
         // link_2 and link_4 change the markers on the same map object read above: one marker at
-        // (-1.2833, 36.8219) after link_2, and 5 markers after link_4.
+        // (-1.2833, 36.8219) after link_2, and 5 markers, the nearest branch first, after link_4.
         device.click("link_2");
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(-1.2833, 36.8219), map.getMarkers().get(0).getPosition());
         device.click("link_4");
         assertEquals(5, map.getMarkers().size());
-
-        // the user taps the marker of Westlands Branch (the nearest, listed first)
-        map.clickMarker(map.getMarkers().get(0));
-        // clickMarker runs the app's marker listener; settling lets the detail panel update before
-        // its text is read.
-        device.settle();
+        assertEquals(NEAREST_BRANCH, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void aTappedMarkerShowsTheDetailsOfItsLocation() {
+        Device device = findUsWithNearestBranchChosen();
         assertEquals("WESTLANDS BRANCH", text(device, "map_tag_title"));
         assertEquals("WESTLANDS ROAD, NAIROBI", text(device, "tag_summary"));
+    }
+
+    @Test
+    public void theCallLinkCallsTheChosenBranch() {
+        Device device = findUsWithNearestBranchChosen();
         device.find("link_call").performClick();
         // The call link starts an ACTION_CALL intent directly, and it is read back from the
         // application's queue of started activities.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+254202828100", call.getDataString());
+    }
+
+    @Test
+    public void theEmailLinkWritesToTheChosenBranch() {
+        Device device = findUsWithNearestBranchChosen();
         device.find("link_email").performClick();
         // The email link starts a chooser, so the actual email intent is the chooser's
         // EXTRA_INTENT.
@@ -202,14 +286,11 @@
 
     /**
      * Starts FindUsActivity without signing in, refusing each named permission first; with no
-     * arguments nothing is refused. Both static fields are reset so that values left by an earlier
-     * test don't carry over.
+     * arguments nothing is refused.
      */
     private static Device openFindUs(String... refused) {
         Device device = new Device(null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
-        FindUsActivity.showNearestLocation = false;
-        FindUsActivity.nearestBankLocationsOriginalList = new ArrayList<>();
         device.start(new Intent(RuntimeEnvironment.getApplication(), FindUsActivity.class));
         return device;
     }
@@ -227,6 +308,20 @@
         // The refusal finishes the screen before any locations request is sent.
         assertTrue(screen.isFinishing());
         assertNull(lastRequest("fetchBankLocations"));
+        // Without a location there is no route to ask for either.
+        assertTrue(bank.directions().requests().isEmpty());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionKeepsFindUsOpen() {
+        Device device = openFindUs();
+        // The counterpart of the refusal: the screen stays and loads the same locations as when it
+        // is opened from the home screen.
+        assertFalse(((FindUsActivity) device.current()).isFinishing());
+        Request asked = lastRequest("fetchBankLocations");
+        assertEquals("0", asked.get("type"));
+        assertEquals("-1.27", asked.get("lat"));
+        assertEquals(3, map(device, "item_map_fragment").getMarkers().size());
     }
 
     @Test
@@ -241,16 +336,22 @@
     }
 
     @Test
+    public void aSearchThatMatchesListsWhatItFound() {
+        Device device = openFindUs();
+        // The counterpart of the empty search: a list that never showed anything would pass that
+        // test, but not this one.
+        device.type("filter_search_text", "Westlands");
+        assertEquals("Westlands", lastRequest("fetchBankLocations").get("search"));
+        assertTrue(((ListView) device.find("list_bank_locations")).getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, device.find("list_bank_locations").getVisibility());
+    }
+
+    @Test
     public void theChosenLocationsRouteIsDrawnFromThePhone() {
         Device device = openFindUs();
         GoogleMap map = map(device, "item_map_fragment");
-        // The first marker is Westlands Branch, the nearest one.
-        map.clickMarker(map.getMarkers().get(0));
-        device.settle();
-        assertEquals("WESTLANDS BRANCH", text(device, "map_tag_title"));
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(new LatLng(-1.27, 36.81), route.get(0));
-        assertEquals(new LatLng(-1.2676, 36.8108), route.get(route.size() - 1));
+        chooseNearestBranch(device, map);
+        List<LatLng> route = routeToNearestBranch(map);
         // The main map and the selected-item map draw identical route points.
         assertEquals(route, map(device, "selected_item_map_fragment").getPolylines().get(0).getPoints());
         assertEquals("1 min", text(device, "time"));
